The message dialog's only button just closes it. Callers get no signal when the user acknowledges the message, so they cannot follow up with anything, such as continuing a flow or refreshing their screen. Callers should be able to pass an optional action that runs when the button is pressed. Existing callers that pass only a message and a fragment manager must behave exactly as they do now.

Today showWithMessage takes a message and a FragmentManager. The first time it is called in the process, it clears the static canShow flag, stores the message and shows the dialog. initViews then builds the button, and its click listener does nothing but call dismiss(). No callback or result reaches the caller. The callers I know of create a fresh ChoiceDialog and call the two-argument showWithMessage, so none of them can learn when the user has confirmed.

I want an optional listener that the caller hands in alongside the message. I will add a small nested interface with a single no-argument method, plus a public field to hold it, and a three-argument showWithMessage that takes the listener. The current two-argument method becomes a thin delegate that passes null. All existing call sites therefore compile unchanged, and the AloStatic counter still rises by 31 once per call. I considered two other options: a setter called before showWithMessage, or reading the listener from the host activity. A setter leaves a gap in which the listener could be set but never used because canShow is already false. Casting the host activity would force every caller to implement an interface. Passing the listener through the same gate as the message keeps the rule simple: the call that shows the dialog is the call whose message and listener are used.

In onClick I call dismiss() first and then run the listener if it is non-null. The dialog is then already closing when the caller's code runs, and if that code opens another screen or dialog it does not sit under this one. When canShow is false, the three-argument call stores neither the message nor the listener. This matches how the message is already ignored on later calls, so a second caller's action never fires for a dialog it did not open, and its action never runs at all. The listener lives only in the field and is not saved in the arguments bundle. If the system recreates the fragment, the callback is probably lost, just as the message probably is today. That fits the dialog's one-shot nature, and I will state it in the field's comment.

Two examples show the effect. With the two-argument call and the text "hello", behaviour stays as it is: the content shows the um format applied to "hello", and tapping the button dismisses the dialog with nothing else happening, because the listener is null. With the three-argument call, "hello" and a listener that logs, tapping the button dismisses the dialog and then invokes onConfirm exactly once. If that second form is used after canShow is already false, nothing is shown and the listener is never called.

A test should check four things. A click with a listener calls it once after dismiss. A click without a listener only dismisses. A call made when canShow is false leaves onConfirmListener unchanged. The two-argument overload still clears canShow on the first call.

@@ -88,6 +88,9 @@
             public void onClick(View v) {
                 AloStatic.AlO_PACK += 31;
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -102,14 +105,36 @@
     }
 
     /**
+     * Callback run after the button has dismissed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Set together with message by the first showWithMessage call; null when no callback was
+     * given. Not saved in the arguments, so it does not survive the fragment being recreated.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    /**
      * Across all instances, only the first call stores msg and shows the dialog; later calls do
      * nothing and leave message as it was.
      */
     public void showWithMessage(String msg, androidx.fragment.app.FragmentManager manager) {
+        showWithMessage(msg, manager, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores listener, which is run when the button is
+     * clicked. Later calls store neither msg nor listener.
+     */
+    public void showWithMessage(String msg, androidx.fragment.app.FragmentManager manager, OnConfirmListener listener) {
         AloStatic.AlO_PACK += 31;
         if (canShow) {
             canShow = false;
             this.message = msg;
+            this.onConfirmListener = listener;
             show(manager, "");
         }
     }
